Switching a channel's recording fails on the first hiccup. If the record request dies without any HTTP response (a dropped connection, a timeout) or the server answers with a 5xx status, the listener is told "error" at once. The user then has to tap again, although a second try a moment later would very likely succeed.

Transient failures should be retried automatically a few times, with a growing pause between tries and only while the device is online. The listener should still get one onStarted and one final onFinished per tap. Client errors, token errors and successes should be reported exactly as they are today.

Today a tap on the record button runs through onClick, which checks connectivity, the in-flight flag and anonymous login. It then sets requestInFlight and calls sendRequest. sendRequest announces onStarted, builds the RequestParams and fires a single HttpTask. Whatever comes back lands in onResult, which turns it into exactly one onFinished call and clears the flag. There is no second chance.

A network failure that produces no HttpResponse goes straight to notifyError("error"). So does a 500 or 503, which falls into the default branch of the switch. Both kinds of failure are usually short-lived. A tap made on a weak mobile connection, or during a brief backend restart, shows the user an error even though nothing about the request itself was wrong.

The fix belongs in this class because it already owns the request's whole lifecycle: it knows the content id, the method and the listener. Callers such as the fragments and the favourite icon view only react to onStarted and onFinished. If every caller had to re-issue the click on error, the logic would be duplicated, and each retry would fire a fresh onStarted, making the UI flicker between states. I want retries to be invisible to listeners. They get one onStarted when the tap is accepted and one onFinished with the final outcome.

To retry, I have to be able to send the same request again without re-announcing it. So I split sendRequest into two parts. The public entry point still calls notifyStarted first. It then remembers the content id and method it was given, resets the attempt counter and calls a private executeRequest. executeRequest increments the counter, builds the params and starts a new HttpTask. It reloads the token on every attempt, which costs nothing and avoids reusing a stale value. A new HttpTask per attempt is needed anyway, since a task object is probably single-shot like most asynchronous task wrappers.

The method sent to the server is kept in a separate requestMethod field rather than the existing method field. notifyStarted and notifySuccess keep reading the field that onClick sets, so what listeners receive does not change. A caller that invokes sendRequest directly with some other method still sends that method on every retry.

Deciding what is transient mirrors the branches onResult already has. A task with no error is never retried. An error that is not an HttpResponse is the "failure without an HTTP response" case and counts as transient. An HttpResponse error is transient only when its status is 500 or above. A 400, 401 or 403 is about the request or the token and would fail the same way again. Another 4xx such as 404 would too. Those still go through the existing switch untouched, so "error_token", the empty string and "error" come out exactly as before. An HttpResponse error below 400 still ends in notifySuccess, as it does now.

The retry check sits at the top of the channel != null branch in onResult. If a retry is scheduled, the method returns early. The listener hears nothing and requestInFlight stays true, so further taps during the retry window are ignored just as they are during the first request. The flag's comment says it is cleared once the outcome has been reported, and that is still true. Only the final attempt reaches that line.

Retries go through a Handler on the main looper with postDelayed, rather than firing a new request immediately from onResult. Retrying instantly after a server error mostly hits the same overloaded backend. Firing from inside the previous task's callback also makes the flow harder to follow. The delay starts at RETRY_BASE_DELAY_MS and doubles each time: attempt one failing waits 1000 ms, attempt two failing waits 2000 ms. MAX_ATTEMPTS is 3 counting the first request. A retry is only scheduled while MainApp.isNetworkConnected() reports a connection, because retrying while offline just burns the remaining attempts. With no connection the failure is reported at once, as today. onResult is probably delivered on the main thread, so the Handler keeps everything on one thread and the plain fields need no synchronisation.

Release needs care. The button and channel are released when a view is recycled, and a retry could be waiting in the Handler at that moment. release() now removes the pending runnable, so no request is sent for a channel the UI no longer shows. The runnable also checks channel for null before sending, as a second line of defence. If a request is already on the wire, onResult still finds channel null and stays silent, exactly as the Javadoc on release describes. I extend that comment to mention the dropped retry. sendRequest also cancels any pending retry before starting over, so a direct call cannot leave an earlier chain's scheduled retry waiting, though a request already on the wire still reports to onResult.

Here is an example. A user taps an unselected channel and the first request fails with no HTTP response. Today the listener receives onStarted(data, "post") and then immediately onFinished(data, "error"). With the new lines the listener receives onStarted(data, "post"). One second later the same "post" is sent again. If that succeeds, the listener receives onFinished(data, "post") and the flag clears.

In a second example the server answers 503 three times in a row. Today the result is onFinished(data, "error") after the first answer. Now requests go out at roughly 0, 1000 and 3000 ms, and only after the third 503 does the listener get onFinished(data, "error"). A 401 whose message contains "Invalid token" still yields "error_token" right away, with no retry.

The class header comment and the comment inside onResult both describe the reporting rules. They would become wrong about timing, so I update both: codes of 500 or above, and failures without a response, now report "error" only after their retries are used up. The new Handler and Looper need imports from android.os. That is the platform the file already depends on.

A test should pin several things down. A no-response failure followed by success yields exactly one onStarted and one onFinished carrying the method. Three 5xx failures yield one final "error" after the main looper has been advanced past the delays. A 403 token error is reported immediately with no second request. release() during the retry window prevents the second request and any callback. The existing test that builds the listener with a null button and calls onClick under the test runtime keeps working, since the Handler is created on the main looper the runtime provides.

@@ -2,13 +2,17 @@
  * Handles a click on a channel's record button by switching the channel's recording on the server.
  * A selected channel sends "delete" and an unselected one sends "post". onClick checks the
  * connection, the in-flight flag and anonymous login, then sendRequest announces onStarted and
- * runs an HttpTask. The task's completion arrives in onResult, which reports onFinished with
- * either the method or an error type. The listener and button are held only weakly, and the
- * caller's data object is passed back unchanged in every callback.
+ * runs an HttpTask. The task's completion arrives in onResult. A transient failure (no HTTP
+ * response, or a status of 500 or above) is sent again a few times with a growing delay while
+ * the device is online; only the final outcome is reported through onFinished, with either the
+ * method or an error type. The listener and button are held only weakly, and the caller's data
+ * object is passed back unchanged in every callback.
  */
 package com.solvodor.duview.ui.watchnow;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,12 +32,31 @@
 
 public class ChannelRecordClickListener implements View.OnClickListener, ResultListener {
 
-	/**
-	 * Set just before the request is sent and cleared in onResult only while channel is still
-	 * non-null, so repeated clicks during a request are ignored.
+	/** Total number of attempts made for one click, counting the first request. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Delay before the first retry; each further retry waits twice as long as the previous one. */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+
+	/**
+	 * Set just before the request is sent and cleared in onResult once the final outcome has been
+	 * reported, only while channel is still non-null, so repeated clicks during a request and its
+	 * retries are ignored.
 	 */
 	private boolean requestInFlight = false;
 	private HttpTask request;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (channel == null) {
+				return;
+			}
+			executeRequest();
+		}
+	};
+	private int attempt = 0;
+	private String requestContentId;
+	private String requestMethod;
 	private WeakReference<Listener> listenerRef;
 	WeakReference<MvpCustomImgButton> buttonRef;
 	private Object data; //context object passed back in the listener callbacks
@@ -52,9 +75,11 @@
 	}
 	
 	/**
-	 * After release, onResult finds channel null and sends no callbacks.
+	 * After release, a pending retry is dropped and onResult finds channel null and sends no
+	 * callbacks.
 	 */
 	public void release() {
+		cancelRetry();
 		buttonRef.clear();
 		channel = null;
 	}
@@ -102,11 +127,24 @@
 	}
 
 	public void sendRequest(String contentId,String method) {
+		cancelRetry();
 		notifyStarted();
+		requestContentId = contentId;
+		requestMethod = method;
+		attempt = 0;
+		executeRequest();
+	}
+
+	/**
+	 * Sends one attempt of the current request. Retries go through here as well, so the listener
+	 * is told about the start only once per sendRequest.
+	 */
+	private void executeRequest() {
+		attempt++;
 		RequestParams params = new RequestParams("1.1");
 		params.put("account", AppConfig.getInstance().getAccount());
-		params.put("method", method);
-		params.put("channelList", contentId);
+		params.put("method", requestMethod);
+		params.put("channelList", requestContentId);
 		params.put("token", AuthData.loadCurrent().getToken());
 		// The response body is parsed into RecordResponseTask; this object is the result listener,
 		// so completion comes back through onResult.
@@ -114,14 +152,38 @@
 		request.execute();
 	}
 
+	/**
+	 * Schedules another attempt if the failure is transient, attempts are left and the device is
+	 * online. The delay doubles with every attempt already made.
+	 * @return true if a retry was scheduled and the outcome must not be reported yet
+	 */
+	private boolean scheduleRetry(Task task) {
+		if (attempt >= MAX_ATTEMPTS || !isTransientFailure(task) || !MainApp.isNetworkConnected()) {
+			return false;
+		}
+		long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+		retryHandler.postDelayed(retryRunnable, delay);
+		return true;
+	}
+
+	private void cancelRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+	}
+
 
 	@Override
 	public void onResult(Task task, boolean success) {
 		if (channel != null) {
+			// A transient failure with attempts left is sent again after a delay; the listener
+			// hears nothing yet and the in-flight flag stays set until the final outcome.
+			if (scheduleRetry(task)) {
+				return;
+			}
 			StringBuilder errorMsg = new StringBuilder();
 			// Status 400, 401 or 403 reports "error_token" only for an authentication error or an
 			// invalid token, and an empty string otherwise. Other codes of 400 or above report
-			// "error". A failure without an HTTP response also reports "error". Anything else
+			// "error", those of 500 or above only once their retries are used up. A failure
+			// without an HTTP response also reports "error" after its retries. Anything else
 			// reports success with the method.
 			if (task.hasError() && task.getError() instanceof HttpResponse && ((HttpResponse)task.getError()).getStatusCode() >= 400) {
 				HttpResponse response = (HttpResponse) task.getError();
@@ -152,6 +214,19 @@
 			requestInFlight = false;
 		}
 	}
+	/**
+	 * A failure is worth another attempt when no HTTP response arrived at all or the server
+	 * answered with a status of 500 or above. Client errors would fail the same way again.
+	 */
+	private boolean isTransientFailure(Task task) {
+		if (!task.hasError()) {
+			return false;
+		}
+		if (!(task.getError() instanceof HttpResponse)) {
+			return true;
+		}
+		return ((HttpResponse) task.getError()).getStatusCode() >= 500;
+	}
 	private void notifySuccess() {
 		Listener l = listenerRef.get();
 		if (l != null) {
